The credit repayment screen offers a full and a partial payment, each on its own card with its own radio button, but its binding only hands out the views. Nothing in it keeps the two buttons exclusive or ties the partial payment area to the choice, so each host has to write that itself. We want the binding to offer this on request: tapping a card or its button picks that payment, the partial area follows, and the host can set, read and be told of the choice. Hosts that don't ask must see no difference.

The binding describes a screen with two payment cards, each with its own radio button, yet its opening comment states that nothing in the class writes data into the views. So the rule that makes the screen meaningful, one payment or the other and never both, is absent here. Whoever holds the binding gets the raw views and has to build that rule from them.

The rule needs code because a radio button by itself only ever turns on when tapped; turning the sibling off is normally the work of a RadioGroup, and that only manages buttons that are its direct children. Two buttons sitting on two separate cards cannot both be that. CreditPartialPayRePayment is an activity hosted on this binding, and BasePaymentOptionsBinding extends it, so the activity probably carries its own version of the rule today.

Take a layout that starts with the full payment checked, and a user who taps the partial radio button. With the present class alone, rbFullPayment stays true, rbPartialPayment becomes true, and partialPaymentContainer keeps whatever visibility the layout gave it. With the choice linked, the same tap ends with rbFullPayment false, rbPartialPayment true, the container VISIBLE, and one call to the listener with true. A tap on the full card after that gives true, false, GONE, and one call with false.

I considered wiring all this in the constructor, which would give it to every host for free. That would change screens that already work: the constructor would set listeners and visibility before the activity has said anything, and might fight with handling the activity has in place. An explicit linkPaymentChoice keeps construction, inflate and bind as passive as they are, and a host moves over when it is ready to drop its own handling.

The other route would be real data binding variables with deferred execution. The constructor passes zero local fields to the superclass because it tracks no observable values, and bringing that machinery in for one boolean is out of proportion. Plain methods that write straight into the views fit the way this class is already built.

I do not want a separate boolean field holding the choice. The radio buttons already hold it, and they save and restore their own checked state when the activity is recreated. A field set in onCreate would go stale after that restore, so isPartialPayment simply reads rbPartialPayment.

Recreation is also why I listen for checked changes on the radio buttons and not for clicks. A restored button goes through setChecked, which no click listener hears but a checked change listener does. If the partial payment was chosen before a rotation, restoring it makes the container visible again, provided the host linked the choice before the restore. The listener is told in that case too, which is right, because from the new activity's point of view the choice did move.

The order inside selectPayment matters. Checking the chosen button can run the linked listener, and that listener may call selectPayment again, for example to refuse a partial payment. If anything were written after that step, the outer call would overwrite the inner decision and could leave both buttons off. So the container and the other button come first and the chosen button last. By the time the host is called, all three views already agree, and nothing is written once it returns.

Linking has to settle a starting state. It clears any earlier checked change listeners, applies the choice the layout starts with, and only then attaches the new ones, so the host is not called for a choice nobody made. If the layout checks neither button, the full payment becomes the choice; if it checks both, the partial one wins, because that is the button being read. Tapping the card that is already chosen changes nothing and stays silent, since setChecked with an equal value reports nothing.

There are costs to state plainly in the Javadoc. Linking takes over the click listeners of both cards and the checked change listeners of both buttons, so a host that sets its own on those views afterwards would break the link. The constructor comment already says a field can be null when an id is absent, and a subclass with a different layout might hit that; the new methods need both cards' views, and I say so at that spot and don't skip silently. Switching to the full payment only hides the container, so text typed inside it survives, and the host should consult isPartialPayment before using an amount.

The comments that describe the class need to follow. The opening one must stop claiming that nothing writes into the views, and the class Javadoc should point at the new entry point. In bind, an existing binding of this class is returned as is, so a linked choice survives a second bind on the same root, and that deserves a few words in the comment there.

A test should pin the following on an inflated root. Before linking, checking one button leaves the other alone. After linking, each card and each button yields exactly one checked button, the matching visibility and one call. Selecting the current choice yields no call, and linking itself yields none. A listener that answers true with selectPayment(false) must end on the full payment with the container GONE, for a tap as well as for a direct selectPayment(true). Finally, setChecked(true) on the partial button, standing in for a restore, must bring the container back.

@@ -3,14 +3,16 @@
  * storing them in final fields. The inflate overloads all end in the three-argument form. That
  * form always inflates detached, attaches by hand when asked, and passes the root to bind. bind
  * returns a binding already recorded on the root if it is of this class, so inflating and then
- * binding the same root yields one object. The class declares no variable setters, so nothing here
- * writes data into the views.
+ * binding the same root yields one object. The class declares no variable setters. The only state
+ * it writes into the views is the choice between full and partial payment, and only for a caller
+ * that asks for it through linkPaymentChoice or selectPayment.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,9 @@
 
 /**
  * Binding of the {@code credit_partial_repayment_activity} layout: the credit repayment screen: toolbar, headings, the full and partial payment cards with their radio buttons, the amount entry with suggested amounts, the subscription checkbox, the get-back amount and the pay button.
+ *
+ * <p>The radio buttons sit on separate cards, so no RadioGroup keeps them exclusive. A host that
+ * wants the binding to do so calls {@link #linkPaymentChoice(PaymentChoiceListener)}.
  */
 public class CreditPartialRepaymentBinding extends ViewDataBinding {
 
@@ -42,11 +47,19 @@
     public final com.google.android.material.checkbox.MaterialCheckBox cbSubscription;
     public final com.google.android.material.button.MaterialButton btnPay;
 
+    /** Told which payment is chosen each time the choice of a linked screen moves. */
+    public interface PaymentChoiceListener {
+
+        /** Called when the radio buttons and the partial payment container show the new choice. */
+        void onPaymentChoiceChanged(boolean partial);
+    }
+
     public CreditPartialRepaymentBinding(Object bindingComponent, View root) {
         // Zero local fields: the binding tracks no observable values.
         super(bindingComponent, root, 0);
         // findViewById returns null when the id is absent from the layout, so a field can be null
-        // there instead of failing at construction.
+        // there instead of failing at construction. The payment choice methods do need the views of
+        // both payment cards.
         this.toolbar = root.findViewById(R.id.toolbar);
         this.headerContainer = root.findViewById(R.id.headerContainer);
         this.tvUpperHeading = root.findViewById(R.id.tvUpperHeading);
@@ -68,6 +81,52 @@
         this.btnPay = root.findViewById(R.id.btnPay);
         // Recording the binding on the root lets DataBindingUtil.getBinding find it later in bind.
         setRootTag(root);
+    }
+
+    /**
+     * Makes the two payment cards act as one choice: a tap on a card or on its radio button picks
+     * that payment, clears the other one and shows or hides the partial payment container. The
+     * choice the layout starts with is applied at once, without a call to the listener.
+     *
+     * <p>This takes over the click listeners of both cards and the checked change listeners of both
+     * radio buttons. The listener may be null when {@link #isPartialPayment()} is enough.
+     */
+    public void linkPaymentChoice(PaymentChoiceListener listener) {
+        // Older listeners go first, so that applying the starting choice is not reported.
+        rbFullPayment.setOnCheckedChangeListener(null);
+        rbPartialPayment.setOnCheckedChangeListener(null);
+        // With neither button checked in the layout, the full payment becomes the choice.
+        selectPayment(isPartialPayment());
+        // Checked changes, unlike clicks, also arrive when the buttons restore their saved state.
+        rbFullPayment.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) onPaymentChosen(false, listener);
+        });
+        rbPartialPayment.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) onPaymentChosen(true, listener);
+        });
+        cardViewFullPayment.setOnClickListener(card -> selectPayment(false));
+        cardViewPartialPayment.setOnClickListener(card -> selectPayment(true));
+    }
+
+    /** Whether the partial payment is chosen; the radio button itself holds the answer. */
+    public boolean isPartialPayment() {
+        return rbPartialPayment.isChecked();
+    }
+
+    /** Chooses the partial or the full payment; a linked listener hears of it if the choice moves. */
+    public void selectPayment(boolean partial) {
+        RadioButton chosen = partial ? rbPartialPayment : rbFullPayment;
+        RadioButton other = partial ? rbFullPayment : rbPartialPayment;
+        partialPaymentContainer.setVisibility(partial ? View.VISIBLE : View.GONE);
+        other.setChecked(false);
+        // This can run the linked listener, which may select again. Nothing may be written after
+        // it, or the outer call would overwrite the newer choice.
+        chosen.setChecked(true);
+    }
+
+    private void onPaymentChosen(boolean partial, PaymentChoiceListener listener) {
+        selectPayment(partial);
+        if (listener != null) listener.onPaymentChoiceChanged(partial);
     }
 
     /** Inflates {@code credit_partial_repayment_activity} without a parent. */
@@ -96,7 +155,7 @@
     public static CreditPartialRepaymentBinding bind(View root) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         // Example: after inflate(inflater), calling bind on its root returns that same binding
-        // instead of a new one.
+        // instead of a new one, and a payment choice linked on it stays linked.
         if (existing instanceof CreditPartialRepaymentBinding) return (CreditPartialRepaymentBinding) existing;
         // A root with no binding, or with one of another class, gets a new binding here. Its
         // constructor's setRootTag then replaces the tag on that root.
